The settings home always shows every section in full. Someone who only changes playback or music options has to scroll past all the other cards on each visit, and nothing on the page can be put away. Let the user fold and unfold each section below the Pro entry by tapping its heading, with a visible sign of which state it is in. Everything starts unfolded, as today. Folded sections stay folded across rotation, and screen readers can tell the state and change it. The search box, the Pro entry, and the order and targets of the rows stay as they are.

The settings home is built as a flat sequence of lazy items. Each section below the Pro entry contributes two of them: the header, passed directly with item(content = S.playbackHeader) and the like, and then an item holding a PreferenceCard with the rows. Both are emitted unconditionally, so the length of the page is fixed, and the headers are pure decoration from this screen's point of view.

The cause is that no state on this screen describes a section at all. A header and its card are related only by being adjacent in the builder, so there is nothing a tap could change. The feature therefore needs two things: a record of which sections are folded, and one place that ties a header to its card.

For the record I keep a set of the collapsed section keys, not the expanded ones. An empty set then means that everything is open, which is exactly today's appearance, and no list of all sections has to be maintained for the initial value. A section added later is open by default without anyone remembering to register it.

The set lives in rememberSaveable and holds plain strings such as "playback" and "music". The empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver accepts them on Android and no custom Saver is needed. A plain remember would lose the folded sections on rotation, which would make the feature feel broken. Whether the state also survives opening a page and coming back depends on how the navigation host keeps saved state for entries on the back stack. It probably does, but that still has to be checked on a device.

To tie the two items together I add a private extension on LazyListScope called section. It takes the key, the header, the state and the card content. The call sites keep their PreferenceCard blocks as they are, at the same nesting depth, because the card parameter has the same type as the content of item. That matters because the rows do not need to be touched, so their order and the screens they push cannot change by accident.

I considered moving PreferenceCard into the helper as well, which would make the call sites a little shorter. It would mean rewriting every row for indentation alone, and it would rest on an assumption about the receiver that PreferenceCard gives its content. Keeping the card at the call site avoids both.

Another option is to keep the card item in the list and hide its content when folded. That leaves empty items behind, and any spacing the list puts between items would still show for them. Omitting the item is simpler and is what a lazy builder is good at. The builder reads collapsed.value, and LazyColumn reruns its content when state read there changes. PreferencePage probably hands its content to a LazyColumn, since the block already uses item with a content parameter.

Omitting items changes the positions of everything below them, so keys matter. Without a key, a lazy list identifies an item by its index, and folding the playback section would make the file management header inherit the identity of the vanished card. I give each header the key "header:" plus the section key, and each card "card:" plus the section key. The search box and the two Pro items keep their positional keys. This is safe because they all come before the first foldable section and never move.

Consider a tap on the playback header. Under the present lines nothing happens: the header is only drawn, and the card with the player and gesture rows stays. Under the new lines the set goes from empty to one containing "playback", expanded becomes false for that section, and the list contains "header:playback" followed directly by "header:fileManagement". A second tap removes the key, and "card:playback" returns between the two.

Consider also folding all six sections. The set then holds "appearance", "playback", "fileManagement", "mediaSettings", "music" and "advancedAbout", and below the Pro entry only six headers remain. Today the same page always carries all six cards. Rotating at that point restores the same six keys, so the page comes back equally short.

The toggle looks up the key in the current set when it runs and does not rely on the expanded value captured when the list was built. If two taps arrive before the list is rebuilt, the first adds the key and the second removes it, which is what two taps should do. With the captured value, both would try to add the key and the second would be lost.

The header itself is drawn by the existing composable, so its text and style stay the same. I place it in a Column that takes the remaining width of a Row, with an ExpandLess or ExpandMore icon at the end. The Column keeps vertical stacking in case a header emits more than one element. The whole Row is clickable, which gives a larger target than the icon alone. The icon has no content description, because the state is announced another way.

For accessibility the Row carries the collapse action while the section is open and the expand action while it is folded. Those are the standard Compose semantics for this pattern, and TalkBack derives the state from them, so no new string resources and translations are needed. The Pro section stays out of this: it is one entry without a card, and it should keep its place and visibility. The comment about headers being passed straight as content is now true only for Pro, so it and the overview at the top of the file have to say what happens for the other sections.

A Compose UI test should pin down a few things. On first display every row is present. Tapping one header removes only the rows of that section, and tapping it again brings them back. The header node offers the collapse action when open and the expand action when folded. With a state restoration tester, a folded section remains folded after recreation. Finally, a row in a section that was folded and reopened should still push the same screen as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings home as one lazy list inside PreferencePage: a rounded search box, then each
- * section as a header item followed by a card item of rows. Every row goes through Entry, which
+ * Builds the settings home as one lazy list inside PreferencePage: a rounded search box, the Pro
+ * entry, then each section as a header item followed by a card item of rows. Tapping a section's
+ * header collapses or expands it; the card item of a collapsed section is left out of the list,
+ * and the collapsed sections are kept as saveable state. Every row goes through Entry, which
  * reads the back stack from LocalBackStack and adds its target Screen when clicked, so opening a
  * page only means pushing a screen object. Rows in one card are separated by PreferenceDivider.
  * MusicEntry turns string resource ids and an ImageVector into Entry's three composable slots for
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DataUsage
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HighQuality
 import androidx.compose.material.icons.outlined.Lyrics
 import androidx.compose.material.icons.outlined.Storage
@@ -32,6 +40,13 @@
 import androidx.compose.ui.res.stringResource
 import live.alist.mpv.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
@@ -49,6 +64,9 @@
     override fun Content() {
         // Read here only for the search box; each Entry reads the back stack for itself.
         val backStack = LocalBackStack.current
+        // Keys of the collapsed sections. Empty means that every section is expanded, so a new
+        // section starts expanded without being registered here.
+        val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
         PreferencePage(title = S.pageTitle, backIcon = S.backIcon) {
             item {
                 // The whole Box is the click target and holds no text field, so a tap anywhere on
@@ -64,30 +82,29 @@
                         .clickable { backStack.add(SettingsSearchScreen) },
                 ) { S.searchBar() }
             }
-            // Each header is a lazy item of its own, passed straight as content, so a header and
-            // the card below it are two separate items.
+            // The Pro entry is always shown, so its header is passed straight as content. The
+            // sections after it go through section(), which emits the header and the card below it
+            // as two separate items and drops the card while the section is collapsed.
             item(content = S.proHeader)
             item { Entry(S.proTitle, S.proIcon, S.proSummary, ProScreen) }
-            item(content = S.appearanceHeader)
-            item {
+            section("appearance", S.appearanceHeader, collapsed) {
                 PreferenceCard {
                     Entry(S.appearanceTitle, S.appearanceIcon, S.appearanceSummary, AppearancePreferencesScreen)
                     PreferenceDivider()
                     Entry(S.layoutTitle, S.layoutIcon, S.layoutSummary, PlayerControlsPreferencesScreen)
                 }
             }
-            item(content = S.playbackHeader)
-            item {
+            section("playback", S.playbackHeader, collapsed) {
                 PreferenceCard {
                     Entry(S.playerTitle, S.playerIcon, S.playerSummary, PlayerPreferencesScreen)
                     PreferenceDivider()
                     Entry(S.gestureTitle, S.gestureIcon, S.gestureSummary, GesturePreferencesScreen)
                 }
             }
-            item(content = S.fileManagementHeader)
-            item { PreferenceCard { Entry(S.foldersTitle, S.foldersIcon, S.foldersSummary, FoldersPreferencesScreen) } }
-            item(content = S.mediaSettingsHeader)
-            item {
+            section("fileManagement", S.fileManagementHeader, collapsed) {
+                PreferenceCard { Entry(S.foldersTitle, S.foldersIcon, S.foldersSummary, FoldersPreferencesScreen) }
+            }
+            section("mediaSettings", S.mediaSettingsHeader, collapsed) {
                 PreferenceCard {
                     Entry(S.decoderTitle, S.decoderIcon, S.decoderSummary, DecoderPreferencesScreen)
                     PreferenceDivider()
@@ -106,8 +123,7 @@
                     )
                 }
             }
-            item(content = S.musicHeader)
-            item {
+            section("music", S.musicHeader, collapsed) {
                 PreferenceCard {
                     // Each MusicEntry takes a title resource, a summary resource, an icon and the
                     // wrapper screen that the row pushes.
@@ -120,8 +136,7 @@
                     MusicEntry(R.string.custom_api, R.string.custom_lyrics_api, Icons.Outlined.Lyrics, CustomApiWrapperScreen)
                 }
             }
-            item(content = S.advancedAboutHeader)
-            item {
+            section("advancedAbout", S.advancedAboutHeader, collapsed) {
                 PreferenceCard {
                     Entry(S.advancedTitle, S.advancedIcon, S.advancedSummary, AdvancedPreferencesScreen)
                     PreferenceDivider()
@@ -129,6 +144,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * One collapsible section: its [header], which adds [key] to or removes it from [collapsed]
+     * when tapped, and, while the section is expanded, its [card] as the next item.
+     */
+    private fun LazyListScope.section(
+        key: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        collapsed: MutableState<Set<String>>,
+        card: @Composable LazyItemScope.() -> Unit,
+    ) {
+        val expanded = key !in collapsed.value
+        // Looks at the current set, not at expanded, so that two quick taps cancel each other.
+        val toggle: () -> Unit = {
+            val current = collapsed.value
+            collapsed.value = if (key in current) current - key else current + key
+        }
+        // Explicit keys, because the items below move up when a card is left out.
+        item(key = "header:$key") {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    // The available action tells screen readers whether the section is expanded.
+                    .semantics {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .padding(end = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) { header() }
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.outline,
+                )
+            }
+        }
+        if (expanded) item(key = "card:$key", content = card)
     }
 
     /** One row of the music client's settings, pushing its wrapper [screen]. */
